The holdings grid cannot change its order or folder once documents are loaded. The order and folder values are public, but setting them only affects the next page requested, so documents from the new selection land underneath those from the old one. We need a way to switch order and folder on a live grid: it starts again at the first page, replaces the old documents and returns to the top. A late answer for the old selection must never mix in. If the switch fails, the current documents and selection should stay usable.

The three values that decide what the grid holds, m_ob, m_om and m_folder_id, are public fields, which suggests that a host is meant to choose them. They only work as a choice before the first request, though. m_loadDoc reads them afresh on each call and passes them to m_personal_index_docs together with m_page, and nothing links a change in them to the page number or to the documents already collected in m_doc_list.

Take a grid that has loaded three pages with m_ob at "1". m_page is now 4. If the host sets m_ob to "2" and the user scrolls on, the present code asks for page 4 of order "2" and m_addDocView appends the result to three pages of order "1". Pages 1 to 3 of the new order are never requested. The same happens with m_folder_id: going from null to some folder asks for page 4 of that folder, and if the folder is small the answer is probably empty, so the grid simply reports the end of the list while still showing documents from everywhere.

A host cannot repair this from outside. m_page, m_doc_list and m_isGetting are private, and m_onBottomDo only ever continues from where the paging stands. Building a new fragment is a poor substitute, since the pager adapter hands out the shared instance from getInstance, and the host would have to swap that page just to change a sort order. So the operation belongs on the fragment itself, as a public method that takes the new selection.

I give it all three values in one call, m_showDocs(ob, om, folder_id), rather than one method for order and another for folder. With two methods, a folder change followed quickly by an order change would have to know about the folder that is still pending, or it would silently go back to the old one. One call with the complete selection has no such trap.

The simplest version would write the fields, set m_page to 1, clear the list and load. I don't like what that does on failure: the user loses a good grid and gets an empty one plus a toast, and an empty grid has no load-more footer to retry from. I prefer to keep the new values with the request and store them in the fields only once the first page has parsed. Until then the fields, the page number and the documents all still describe the same selection, and a failed switch needs no rollback.

That means the request code needs its inputs as parameters instead of reading fields. m_loadDoc keeps its m_isGetting guard and passes the current page and fields on to a shared m_requestDocs, with replace set to false. A switch calls the same method with page 1, the new values and replace set to true. The callback, its parsing and its error handling stay in one place, which matters because the two kinds of request must release m_isGetting in the same way.

A switch cannot obey the m_isGetting guard, because a user who picks an order while a page is loading would then be ignored. So two requests can overlap, and the older answer must not touch anything. I number the requests with m_request_serial, and each callback compares its own number with the latest. An outdated one returns before it touches the list, the page, the flag or the toast. In particular it must not clear m_isGetting, since by then that flag belongs to the newer request.

I also cancel the running call through m_cancel_CurrentCall, so the connection isn't kept busy for an answer nobody wants. A cancelled call probably ends up in onFailure, which would otherwise show a network error for something the user chose to do. For that reason the serial moves on before the cancel, not only when the new request starts. The numbering alone is enough for correctness, so nothing breaks if the cancel comes too late or finds no call to stop.

Now the example under the new code. With m_page at 4 and m_ob at "1", m_showDocs("2", "0", null) requests page 1 of order "2" while the old documents stay on screen. When the answer parses, the list is emptied, the new documents go in, m_ob becomes "2" and m_page becomes 2. If the request fails instead, m_ob is still "1" and m_page still 4, so the next scroll asks for exactly the page it would have asked for before.

Abandoning an ordinary page request is safe for the same reason. If page 4 is in flight when the switch starts, its answer is ignored and m_page is not advanced. Should the switch then fail, page 4 is requested again later and no documents are skipped. The footer may still be spinning for the abandoned page at that moment, and the loadMoreFail call already in the failure path releases it and leaves it ready for a retry.

m_addDocView decides between placeholder, end of list and refresh by looking at whether m_doc_list is empty. If the replacement empties the list first, that logic works unchanged: an empty folder gives the placeholder, and a filled one removes it and shows its documents. The emptied list also has to reach the adapter, or an empty folder would leave stale rows behind the placeholder. As I understand the adapter library, setNewData also turns load-more back on after loadMoreEnd, which a switch away from an exhausted list needs. I take down any placeholder first so that two empty folders in a row do not stack two of them, and scroll to position 0 because a refresh by itself would keep the old scroll position.

There is one case before the grid is up. If m_adapter is null, onCreateView has not sent its first request yet, as it builds the adapter just before that load. There the method only stores the three values, and the first load picks them up. Calling it with the values already in force is allowed and acts as a refresh from page 1. I don't skip that case, because picking the same order again is also a natural way to retry.

Existing callers keep what they have. The activity that calls m_destory and the pager adapter that calls getInstance touch none of this, and the public fields keep their names, types and defaults. A direct write to them still affects only later pages, and I say so in their comment so that the new method is the obvious choice. The comments on m_page, m_isGetting and the file header also need to follow, since paging can now start over and a request can be superseded.

Tests should pin down that a switch after several pages requests page 1 with the new values and leaves only the new documents in the grid, that the following request asks for page 2, and that a late success or failure from the earlier request changes nothing. A failed switch should leave the documents, m_ob and the next page number as they were. Two quick switches should end on the second selection, and a switch to an empty folder should show the placeholder over an empty grid. A parse error during a switch should behave like any other failure, only without the toast, as it does today.

@@ -2,10 +2,12 @@
  * Shows a member's document holdings in a grid and pages them in through
  * M_Doc88Api.m_personal_index_docs. onCreateView reads the member id from the host activity's
  * intent, builds the adapter and grid, and loads the first page; later pages come from the
- * adapter's load-more listener or from m_onBottomDo. m_isGetting allows one request at a time,
- * m_page advances only after a response parses, and m_ob, m_om and m_folder_id are sent unchanged
- * with every request. The static m_fragment slot holds the shared instance and is also passed to
- * the API call.
+ * adapter's load-more listener or from m_onBottomDo. m_isGetting allows one page request at a
+ * time, m_page advances only after a response parses, and m_ob, m_om and m_folder_id are sent
+ * with every further page. m_showDocs switches those three values on a live grid: it requests the
+ * first page with the new values and replaces the documents once that page has parsed. A switch
+ * overrides a request that is still running, whose answer is then ignored. The static m_fragment
+ * slot holds the shared instance and is also passed to the API call.
  */
 package com.bravizo.lib.fragment;
 
@@ -42,21 +44,29 @@
 public class M_PersonalIndexHoldingsFragment extends M_BaseFragment {
 
     /**
-     * Next page to request; it starts at 1 and goes up by one only after a response parses.
+     * Next page to request for the documents in the grid; it starts at 1 and goes up by one only
+     * after a response parses. A successful m_showDocs starts the count again, so that page 2
+     * comes next.
      */
     private int m_page = 1;
     /**
-     * Set when a request starts and cleared in every callback path, so overlapping load triggers
-     * are ignored.
+     * Set when a request starts and cleared in every callback path of the latest request, so
+     * overlapping load triggers are ignored. Only m_showDocs may start a request while it is set.
      */
     private boolean m_isGetting = false;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that m_showDocs has overridden and must not change anything.
+     */
+    private int m_request_serial = 0;
     private String m_member_id = "";
     private ViewGroup m_fragment_view;
     private RecyclerView m_personal_index_holdings_grid;
     private M_PersonalIndexDocViewAdapter m_adapter;
     /**
-     * Public request parameters passed straight to m_personal_index_docs on each load, along with
-     * m_folder_id.
+     * Public request parameters of the documents in the grid, passed to m_personal_index_docs for
+     * each further page, along with m_folder_id. Writing them directly affects only the pages
+     * that follow; use m_showDocs to switch a grid that already holds documents.
      */
     public String m_ob ="1";
     public String m_om ="0";
@@ -158,6 +168,29 @@
     }
 
     /**
+     * Shows the holdings for another order or folder, starting again from the first page. The
+     * present documents stay until the new first page has parsed and are then replaced. If the
+     * request fails they stay for good, and m_ob, m_om and m_folder_id keep their values. Passing
+     * the values already in force reloads the grid. Call it on the main thread.
+     */
+    public void m_showDocs(String ob, String om, String folder_id) {
+        if (m_adapter == null) {
+            // Nothing has been requested yet; the first load picks the values up.
+            m_ob = ob;
+            m_om = om;
+            m_folder_id = folder_id;
+            return;
+        }
+        // The running request is outdated before it is cancelled, so that a failure callback
+        // caused by the cancel is ignored.
+        m_request_serial += 1;
+        if (m_isGetting) {
+            m_cancel_CurrentCall();
+        }
+        m_requestDocs(1, ob, om, folder_id, true);
+    }
+
+    /**
      * Returns 0 before the grid has been bound in onCreateView.
      */
     public int m_getHeight() {
@@ -170,32 +203,53 @@
 
     private void m_loadDoc() {
         if (m_isGetting) return;
+        m_requestDocs(m_page, m_ob, m_om, m_folder_id, false);
+    }
+
+    /**
+     * Sends one request. With replace set, the answer takes the place of the documents in the
+     * grid and the given values become the current ones; otherwise the answer is appended.
+     */
+    private void m_requestDocs(final int page, final String ob, final String om,
+                               final String folder_id, final boolean replace) {
         m_isGetting = true;
+        m_request_serial += 1;
+        final int serial = m_request_serial;
 
         M_RequestCallBack m_requestCallBack  = new M_RequestCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 M_ZLog.log("holdings=" + t);
+                // m_isGetting now belongs to the newer request, so it is left alone here.
+                if (serial != m_request_serial) return;
                 List<M_Doc> m_doc_list_temp;
                 try {
-                    // A parse error skips the page increment, so the next attempt asks for the
-                    // same page.
+                    // A parse error leaves m_page and the current values alone, so the next
+                    // load-more asks for the same page as before.
                     m_doc_list_temp = M_DocJsonParser.m_getPersonalIndexDocList(t);
-                    m_addDocView(m_doc_list_temp);
+                    m_addDocView(m_doc_list_temp, replace);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     m_isGetting = false;
                     m_adapter.loadMoreFail();
                     return;
                 }
+                if (replace) {
+                    // The grid now holds the new selection, so further pages must follow it.
+                    m_ob = ob;
+                    m_om = om;
+                    m_folder_id = folder_id;
+                }
                 // Reached after any parsed response, empty ones included, so the page number moves
                 // on even when no documents came back.
-                m_page += 1;
+                m_page = page + 1;
                 m_isGetting = false;
             }
 
             @Override
             public void onFailure(Exception e, Request request) {
+                // An overridden request fails silently; the newer one reports for itself.
+                if (serial != m_request_serial) return;
                 m_isGetting = false;
                 m_adapter.loadMoreFail();
                 if (isAdded()) {
@@ -206,12 +260,20 @@
         M_ZLog.log("请求馆藏");
 
         // The static instance is passed as the last argument, not necessarily this object.
-        M_Doc88Api.m_personal_index_docs(m_page, m_member_id,m_ob,m_om,m_folder_id,m_requestCallBack, m_fragment);
-    }
-
-    private void m_addDocView(List<M_Doc> doc_list_temp) {
-        // The placeholder appears only when the first response is empty; load-more is not ended in
-        // that case.
+        M_Doc88Api.m_personal_index_docs(page, m_member_id,ob,om,folder_id,m_requestCallBack, m_fragment);
+    }
+
+    private void m_addDocView(List<M_Doc> doc_list_temp, boolean replace) {
+        if (replace) {
+            // Empty the grid first, so that the new first page is treated like the very first
+            // one. The adapter is told as well, because an empty answer does not refresh it below.
+            m_remove_placeholder_view();
+            m_doc_list.clear();
+            m_setDocView();
+            m_personal_index_holdings_grid.scrollToPosition(0);
+        }
+        // The placeholder appears only when an empty response meets an empty list; load-more is
+        // not ended in that case.
         if (doc_list_temp.size() == 0 && m_doc_list.size() == 0) {
             m_show_placeholder_no_data_view(R.layout.placehodler_no_data_personal_index);
         } else {
